A tile whose data names a string resource or drawable that this build does not contain shows the wrong thing, even when a usable value sits right next to it. For example, a "localized_string_identifier" with no matching string resource is displayed raw instead of the tile's "title". Likewise, a local background or icon name with no matching drawable hides a valid "image" or "icon" name, so the binder goes to the remote URL or the default.

Lookups should skip names that do not resolve and move on to the next candidate. The existing precedence should stay otherwise.

Every getter in the binder starts by calling extractData. It walks the tile data in a fixed order and returns the first non-empty string: the "disabled" sub-object (first candidate, then second) when binding for the disabled state, then the first candidate inside "android", then the top-level first candidate and finally the top-level second candidate. Only after that single value has been chosen do getTitle, getBackgroundImageResourceId and getIconResourceId try to resolve it against the app's resources.

That ordering is the root of the problem. The first candidate of each pair is a resource name. For the title it is the localized string identifier, and for the images it is the local image name. Whether such a name is usable depends on what the build contains, but extractData decides by non-emptiness alone. Once a resource name is present, the second candidate is never looked at, even if the name matches nothing.

For the title the effect is visible. getStringFromData returns the input unchanged when getResourceStringByIdentifier finds nothing. Take {"localized_string_identifier":"tile_news_title","title":"News"} in a build without a tile_news_title string. Today extractData returns "tile_news_title", the resource lookup returns null, and the text view shows "tile_news_title". The plain "News" is ignored.

For images, take {"background_image_local_name":"promo_bg","image":"e426_tile"} where promo_bg is not a drawable but e426_tile is. Today getBackgroundImageResourceId resolves only "promo_bg" and gets 0, so hasLocalBackgroundImage is false. applyBackgroundImage then tries the remote URL, or falls back to the theme default, although a perfectly good local drawable was named. getIconResourceId with "icon" behaves the same way, and applyIcon may hide the icon with GONE for that reason.

The fix is to keep the lookup order exactly as it is, but to hand the resolving getters every non-empty value in that order instead of just the first one. I turn the walking part of extractData into a method that collects the values, together with the key each was found under, into a list. extractData itself then returns the first element's value or null. That is identical to today for the URL getters and the advertisement getters, which take only the first value and should not change.

I keep the key with each value because the title needs it. A "title" value may itself be a resource name, and getStringFromData already treats it that way. But when no resource matches, it is meant to be shown literally. A localized identifier that resolves to nothing is not meant to be shown. So the title walk is this: for each candidate, try the string resource and return it if found. If the candidate came from a key other than the localized identifier, return its literal value. Otherwise move on.

I considered a simpler approach: resolve every candidate first and prefer any resolved resource over any literal. That would break the documented precedence. With the disabled example {"disabled":{"title":"x"},"android":{"localized_string_identifier":"y"},"title":"z"}, disabled binding must still return "x" even if "y" names a real string. Walking in order and stopping at the first acceptable value keeps "x". For normal binding it keeps "y" when that resolves, and gives "z" instead of the literal "y" when it does not.

There is one fallback case. If the only values present are localized identifiers and none resolves, I return the first of them literally. That is what the tile shows today, so data that relies on this keeps working instead of suddenly rendering an empty, INVISIBLE title. An empty list still yields null, as getStringFromData(null) does now.

For drawables, a small helper walks the same list and returns the first non-zero id from getResourceIdByIdentifier with type "drawable", or 0. getBackgroundImageResourceId and getIconResourceId become calls to it. hasLocalBackgroundImage and hasLocalIcon keep relying on that 0, so they need no change. applyBackgroundImage and applyIcon keep their local, remote, default order. The only difference is that a resolvable second name now counts as local. In the promo_bg example, the background becomes e426_tile and Picasso is not involved.

Precedence between local and remote images across sections does not change in a surprising way. Today a disabled section with only a URL, combined with a top-level local name, already yields the local drawable, because extractData falls through to the top-level local name. The new walk gives the same result.

Collecting every value means the top-level second candidate is now always read, not only when everything before it is empty. The advertisement getters pass null as the second candidate. Today json.getString(null) is reached only when the advertisement title is missing; now it would be reached every time. I skip the second candidate when it is null rather than lean on how EasyJSONObject treats a null key. That cannot change any result, since a null key never contributed a value that mattered. The disabled branch gets the same treatment for symmetry, though the advertisement getters pass false there anyway.

Several comments have to follow the code. The lookup-order comment moves to the collecting method and now explains that a resolving caller may skip values. Its example gains the unresolved case. The comment in getTitle has to say that an unresolved identifier is skipped. The note on getBackgroundImageResourceId has to say that 0 means no candidate matched a drawable. The remark that the android section is checked only for the first candidate stays true and stays put.

Tests should cover these cases. First, an unresolvable localized identifier next to a "title" yields the title, and a resolvable one still wins. Second, with only an unresolvable identifier, the identifier itself is returned, as today. Third, disabled binding with a disabled "title" literal still beats a resolvable android identifier. Fourth, an unresolvable local image name next to a valid "image" yields that drawable's id, while two unresolvable names still give 0, so the remote URL path is taken. Fifth, getIconUrl, getBackgroundImageUrl and the advertisement getters return what they return today for the same data.

Nothing outside the binder needs to change. The views construct it and call the same public methods with the same arguments, and CheckableTileView's disabled binding keeps its order. Two new imports, ArrayList and List, are the only additions outside the class body, plus a small private holder for a key and its value.

@@ -27,6 +27,9 @@
 import de.norrebex.joinr.utils.Logr;
 import de.norrebex.joinr.utils.picasso.PicassoImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileDataBinder {
     private TileModel mTileModel;
     private EasyJSONObject mDataJSON;
@@ -35,6 +38,19 @@
      * in extractData.
      */
     private boolean mBindForDisabledState = false;
+
+    /**
+     * One non-empty value found by collectData, together with the key it was stored under.
+     */
+    private static final class DataCandidate {
+        final String key;
+        final String value;
+
+        DataCandidate(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
 
     public TileDataBinder(TileModel model, boolean bindForDisabledState) {
         mTileModel = model;
@@ -59,41 +75,55 @@
     }
 
     /**
-     * Lookup order: "disabled" sub-object (first, then second candidate, only when binding for
-     * disabled state), then "android" sub-object (first candidate only), then top-level first and
-     * second candidate; empty strings count as missing. Example with
-     * first=localized_string_identifier, second=title and data
+     * Returns the first value found by collectData, or null when there is none.
+     */
+    @Nullable
+    private String extractData(EasyJSONObject json, String firstCandidate, @Nullable String secondCandidate, boolean bindForDisabledState) {
+        List<DataCandidate> candidates = collectData(json, firstCandidate, secondCandidate, bindForDisabledState);
+
+        return candidates.isEmpty() ? null : candidates.get(0).value;
+    }
+
+    /**
+     * Collects every non-empty value in lookup order: "disabled" sub-object (first, then second
+     * candidate, only when binding for disabled state), then "android" sub-object (first candidate
+     * only), then top-level first and second candidate; empty strings count as missing. Callers
+     * that resolve values to resources walk the list and skip names that resolve to nothing.
+     * Example with first=localized_string_identifier, second=title and data
      * {"disabled":{"title":"x"},"android":{"localized_string_identifier":"y"},"title":"z"}:
-     * disabled binding returns "x", normal binding returns "y", and "z" is used only if both are
-     * absent.
-     */
-    @Nullable
-    private String extractData(EasyJSONObject json, String firstCandidate, @Nullable String secondCandidate, boolean bindForDisabledState) {
-        String result = null;
+     * disabled binding yields "x", normal binding yields "y" when it names a string resource and
+     * "z" otherwise.
+     */
+    private List<DataCandidate> collectData(EasyJSONObject json, String firstCandidate, @Nullable String secondCandidate, boolean bindForDisabledState) {
+        List<DataCandidate> candidates = new ArrayList<DataCandidate>();
 
         if (bindForDisabledState && json.has(TilesConsts.KEY_DISABLED)) {
             EasyJSONObject disabledData = json.getEasyJSONObject(TilesConsts.KEY_DISABLED);
 
-            result = disabledData.getString(firstCandidate);
-            if (TextUtils.isEmpty(result)) {
-                result = disabledData.getString(secondCandidate);
+            addCandidate(candidates, firstCandidate, disabledData.getString(firstCandidate));
+            if (secondCandidate != null) {
+                addCandidate(candidates, secondCandidate, disabledData.getString(secondCandidate));
             }
         }
 
         // The android section is only checked for the first candidate, never for the second.
-        if (TextUtils.isEmpty(result) && json.has(TilesConsts.KEY_ANDROID)) {
-            result = json.getEasyJSONObject(TilesConsts.KEY_ANDROID).getString(firstCandidate);
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            result = json.getString(firstCandidate);
-        }
-
-        if (TextUtils.isEmpty(result)) {
-            result = json.getString(secondCandidate);
-        }
-
-        return result;
+        if (json.has(TilesConsts.KEY_ANDROID)) {
+            addCandidate(candidates, firstCandidate, json.getEasyJSONObject(TilesConsts.KEY_ANDROID).getString(firstCandidate));
+        }
+
+        addCandidate(candidates, firstCandidate, json.getString(firstCandidate));
+
+        if (secondCandidate != null) {
+            addCandidate(candidates, secondCandidate, json.getString(secondCandidate));
+        }
+
+        return candidates;
+    }
+
+    private static void addCandidate(List<DataCandidate> candidates, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            candidates.add(new DataCandidate(key, value));
+        }
     }
 
     @Nullable
@@ -151,11 +181,44 @@
         return 0;
     }
 
+    /**
+     * Returns the id of the first drawable named by any candidate, in collectData order; a name
+     * that matches no drawable is skipped so a later name can still be used. 0 if none matches.
+     */
+    private int getDrawableResourceId(String firstCandidate, String secondCandidate) {
+        for (DataCandidate candidate : collectData(mDataJSON, firstCandidate, secondCandidate, mBindForDisabledState)) {
+            int resId = getResourceIdByIdentifier(candidate.value, "drawable");
+
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
+    }
+
     @Nullable
     public String getTitle() {
-        // A localized string identifier wins over a plain "title" value, and either may be a
-        // resource name resolved by getStringFromData.
-        return getStringFromData(extractData(TilesConsts.KEY_LOCALIZED_STRING_IDENTIFIER, "title"));
+        // A localized string identifier wins over a plain "title" value, but only when it names an
+        // existing string resource; an identifier that resolves to nothing is skipped so a later
+        // candidate can be used. "title" values may themselves be resource names and otherwise
+        // are shown as they are.
+        List<DataCandidate> candidates = collectData(mDataJSON, TilesConsts.KEY_LOCALIZED_STRING_IDENTIFIER, "title", mBindForDisabledState);
+
+        for (DataCandidate candidate : candidates) {
+            String resolved = getResourceStringByIdentifier(candidate.value);
+
+            if (!TextUtils.isEmpty(resolved)) {
+                return resolved;
+            }
+
+            if (!TilesConsts.KEY_LOCALIZED_STRING_IDENTIFIER.equals(candidate.key)) {
+                return candidate.value;
+            }
+        }
+
+        // Only unresolved identifiers were found: show the first one rather than nothing.
+        return candidates.isEmpty() ? null : candidates.get(0).value;
     }
 
     @Nullable
@@ -175,9 +238,9 @@
     }
 
     public int getBackgroundImageResourceId() {
-        // Returns 0 when no name is found or no drawable matches it; hasLocalBackgroundImage
-        // depends on that 0.
-        return getResourceIdByIdentifier(extractData(TilesConsts.KEY_BACKGROUND_IMAGE_LOCAL_NAME, "image"), "drawable");
+        // Returns 0 when no name is found or no found name matches a drawable;
+        // hasLocalBackgroundImage depends on that 0.
+        return getDrawableResourceId(TilesConsts.KEY_BACKGROUND_IMAGE_LOCAL_NAME, "image");
     }
 
     public boolean hasLocalBackgroundImage() {
@@ -194,7 +257,7 @@
     }
 
     public int getIconResourceId() {
-        return getResourceIdByIdentifier(extractData(TilesConsts.KEY_BUTTON_IMAGE_LOCAL_NAME, "icon"), "drawable");
+        return getDrawableResourceId(TilesConsts.KEY_BUTTON_IMAGE_LOCAL_NAME, "icon");
     }
 
     public boolean hasLocalIcon() {
